StoreAndForwardName is lax about names that do not fit their kind. Parsing "storeAndForward:b1/connectionFactory/extra" or "storeAndForward:b1/syncQueue/" succeeds, and the trailing part is silently dropped from the stored name. Building a name with no resource type quietly produces a queue name. Each kind's rules are also spread across separate string constants and if-chains.

Names whose shape does not match their kind should be rejected the same way every other malformed name is. A missing type should be refused. The four kinds, with their segment text and whether they carry a resource, should be defined in one place.

The class knows four kinds of resource: queue, topic, connection factory and sync queue. That knowledge is scattered. The kind text lives in four private static strings at the bottom of the class. The fact that connection factories and sync queues have no resource segment is expressed twice. In the static toString it appears as two early-return branches. In the parsing constructor it appears as a condition that only checks QUEUE or TOPIC. Mapping text to a Type is a four-way if/else chain that throws at the end.

That scattering hides a real gap in the parser. The constructor splits the full name on '/' with a limit of 3. For queues and topics it demands a third segment. For the two resource-less kinds it never looks at whether a third segment exists. So "storeAndForward:b1/connectionFactory/extra" splits into "storeAndForward:b1", "connectionFactory" and "extra". The type becomes CONNECTION_FACTORY and resourceName stays null. The rebuilt fullName is "storeAndForward:b1/connectionFactory". The caller asked to parse one string and gets an object whose toString is a different string, with no error.

The same happens with a bare trailing slash. String.split with a positive limit keeps trailing empty strings, so "storeAndForward:b1/syncQueue/" yields three segments, the last one empty. It parses as a sync queue and loses the slash.

The static toString has a matching weakness on the building side. It tests resourceType against CONNECTION_FACTORY and SYNC_QUEUE, then picks TOPIC_STR if the type is TOPIC and QUEUE_STR otherwise. A null resourceType fails both equality tests and reaches the final expression. There it is not TOPIC, so it becomes a queue. toString("b1", "orders", null) currently returns "storeAndForward:b1/queue/orders". toString("b1", null, null) fails with a NullPointerException on resourceName.length(). Neither outcome is what a caller who forgot the type deserves. It should get the same IllegalArgumentException that every other bad argument gets.

I want each Type constant to carry its own kind text and a flag saying whether a resource segment follows. Java enums allow a constructor and fields, and the constant names stay QUEUE, TOPIC, CONNECTION_FACTORY and SYNC_QUEUE, so nothing that names them breaks. I will add a public getter for the text and one for the flag. I will also add a static lookup that returns the constant whose text matches exactly, or null.

The lookup stays case-sensitive and exact, because the existing comment promises that segment 1 must match a kind exactly, including case. Returning null rather than throwing lets the constructor keep its current message, "fullName: " followed by the input, for an unknown kind.

With that in place the parsing constructor becomes shorter and stricter. It looks up segments[1] and throws if nothing matches. Then it branches on the flag. Kinds with a resource keep today's checks: a missing third segment or an empty one throws. Kinds without a resource now throw when segments.length is greater than 2. That is exactly the condition under which the current code throws information away.

I considered rejecting only non-empty extras and tolerating a trailing slash. But the rebuilt name would still differ from the input, and "storeAndForward:b1/queue/" is already rejected for its empty resource. Treating "storeAndForward:b1/syncQueue/" the same way keeps the rule simple: what parses is what toString gives back.

In the static toString, the two kind-specific early returns collapse into one branch on the flag. It uses the constant's own text, so "storeAndForward:b1/connectionFactory" and "storeAndForward:b1/syncQueue" come out exactly as they do now. The final return uses the constant's text too, so queues and topics still produce "storeAndForward:b1/queue/orders" and "storeAndForward:b1/topic/news".

The null check for the type goes after the broker-name check, not before it. A call with both a bad broker and a null type then still reports the broker first, as the existing order of checks already does. Its message is "resourceType: null", following the "name: value" pattern of the other two messages in that method.

The four private string constants and the doc comment about their initialisation order become dead, so they go. The comment is replaced with a short note that the kind text now lives on Type. STORE_AND_FORWARD stays where it is. Initialisation order is not a concern: the enum constants are created when Type is initialised, and that happens at the latest when the parser or toString first touches Type.

The comment at the top of the file says both constructors route through toString. It should also say that a name carrying a segment its kind does not allow is rejected, so I will add a sentence. The comment above the resource-less branch in toString stays accurate. The comment about the limit of 3 keeping further slashes inside the resource name stays true for queues and topics.

Callers keep working. The example program builds "plant"/"orders" as a queue and reads the broker, type and resource back. The tests build queue, topic, connection factory and sync queue names, some with a null resourceName, which the resource-less branch still ignores. They also parse "storeAndForward:b1/queue/x/y" and expect resource "x/y". They parse the bare connectionFactory and syncQueue names and expect a null resource for the factory. They parse a topic. None of these inputs has an extra segment after a resource-less kind or a null type, so all of them produce what they produce today.

The tests should pin the new rejections. Parsing "storeAndForward:b1/connectionFactory/extra", "storeAndForward:b1/syncQueue/x" and "storeAndForward:b1/connectionFactory/" must each throw IllegalArgumentException. toString("b1", "orders", null) must throw rather than return a queue name, and so must the three-argument constructor with a null type.

A round-trip check over every Type would also be worthwhile. Build a name with toString, parse it, and assert that its toString equals the built string and that the type matches. Each constant's text fed to the lookup should give that constant back. A differently cased text such as "Queue" should give no match, and parsing a name that uses it should still throw.

@@ -3,16 +3,54 @@
  * where kind is queue, topic, connectionFactory or syncQueue. Both constructors pass their values
  * through the static toString. That method checks the broker and resource name lengths against
  * MessagingConfigManager.MAX_NAME_LENGTH and builds the canonical string kept as fullName. The
- * parsed parts are then read through the getters.
+ * parsed parts are then read through the getters. Each Type knows its kind segment and whether a
+ * resource segment follows it; a name carrying a segment its kind does not allow is rejected, so
+ * every name that parses gives back exactly the same string from toString.
  */
 package zero.messaging.connection.config;
 
 public class StoreAndForwardName {
     public enum Type {
-        QUEUE,
-        TOPIC,
-        CONNECTION_FACTORY,
-        SYNC_QUEUE
+        QUEUE("queue", true),
+        TOPIC("topic", true),
+        CONNECTION_FACTORY("connectionFactory", false),
+        SYNC_QUEUE("syncQueue", false);
+
+        // The kind segment as it appears in a full name, and whether a resource segment follows it.
+        private final String    keyword;
+        private final boolean   hasResource;
+
+        private Type(String keyword, boolean hasResource) {
+            this.keyword = keyword;
+            this.hasResource = hasResource;
+        }
+
+        /**
+         * Returns the kind segment used for this type in a full name, for example "queue".
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns true if names of this type carry a resource segment after the kind segment.
+         */
+        public boolean hasResource() {
+            return hasResource;
+        }
+
+        /**
+         * Returns the type whose kind segment is exactly the given text, including case, or null
+         * if no type uses it.
+         */
+        public static Type fromKeyword(String keyword) {
+            for (Type type : values()) {
+                if (type.keyword.equals(keyword)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static StoreAndForwardName parse(String resourceName) throws IllegalArgumentException {
@@ -27,17 +65,17 @@
         }
         // Connection factory and sync queue names have no resource part, so resourceName is
         // ignored for them; for example, broker "b1" gives "storeAndForward:b1/connectionFactory".
-        if (resourceType == Type.CONNECTION_FACTORY) {
-            return STORE_AND_FORWARD + brokerName + '/' + CONNECTION_FACTORY_STR;
+        if (resourceType == null) {
+            throw new IllegalArgumentException("resourceType: null");
         }
-        if (resourceType == Type.SYNC_QUEUE) {
-            return STORE_AND_FORWARD + brokerName + '/' + SYNC_QUEUE_STR;
+        if (!resourceType.hasResource()) {
+            return STORE_AND_FORWARD + brokerName + '/' + resourceType.getKeyword();
         }
         if (resourceName.length() == 0 || resourceName.length() > MessagingConfigManager.MAX_NAME_LENGTH) {
             throw new IllegalArgumentException("resourceName: " + resourceName);
         }
         // For broker "b1" and queue "orders" this gives "storeAndForward:b1/queue/orders".
-        return STORE_AND_FORWARD + brokerName + '/' + (resourceType == Type.TOPIC ? TOPIC_STR : QUEUE_STR) + '/' + resourceName;
+        return STORE_AND_FORWARD + brokerName + '/' + resourceType.getKeyword() + '/' + resourceName;
     }
 
     //=================================================================================================
@@ -66,18 +104,11 @@
             throw new IllegalArgumentException("fullName: " + fullName);
         }
         // Segment 1 must match a kind exactly, including case; anything else throws.
-        if (CONNECTION_FACTORY_STR.equals(segments[1])) {
-            resourceType = Type.CONNECTION_FACTORY;
-        } else if (SYNC_QUEUE_STR.equals(segments[1])) {
-            resourceType = Type.SYNC_QUEUE;
-        } else if (TOPIC_STR.equals(segments[1])) {
-            resourceType = Type.TOPIC;
-        } else if (QUEUE_STR.equals(segments[1])) {
-            resourceType = Type.QUEUE;
-        } else {
+        resourceType = Type.fromKeyword(segments[1]);
+        if (resourceType == null) {
             throw new IllegalArgumentException("fullName: " + fullName);
         }
-        if (resourceType == Type.QUEUE || resourceType == Type.TOPIC) {
+        if (resourceType.hasResource()) {
             if (segments.length < 3) {
                 throw new IllegalArgumentException("fullName: " + fullName);
             }
@@ -85,6 +116,10 @@
             if (resourceName.length() == 0) {
                 throw new IllegalArgumentException("fullName: " + fullName);
             }
+        } else if (segments.length > 2) {
+            // Connection factory and sync queue names end at the kind segment, so
+            // "storeAndForward:b1/connectionFactory/x" and a trailing '/' are both rejected.
+            throw new IllegalArgumentException("fullName: " + fullName);
         }
         // Rebuilding the name through toString also applies the length limits, which the parsing
         // above does not check.
@@ -120,14 +155,7 @@
     //=================================================================================================
 
     private static String   STORE_AND_FORWARD           = "storeAndForward:";
-    /**
-     * Like STORE_AND_FORWARD, these kind names sit below the code that uses them. As static
-     * initialisers they are set when the class is initialised, before any constructor or static
-     * method runs.
-     */
-    private static String   TOPIC_STR                   = "topic";
-    private static String   QUEUE_STR                   = "queue";
-    private static String   CONNECTION_FACTORY_STR      = "connectionFactory";
-    private static String   SYNC_QUEUE_STR              = "syncQueue";
+    // The kind segments ("queue", "topic", "connectionFactory", "syncQueue") are kept on Type,
+    // next to whether each kind takes a resource segment.
 
 }
